The order tests check what a screen sends, but they leave several wrong behaviours unnoticed. A receipt posted before its dialog is answered, a submission posted twice, or an after-sale request posted despite its missing-photo refusal would all pass. Confirming receipt and reviewing are tried on a list holding one order, and after-sale only on the second goods row, so acting on the wrong row can go unseen. Please make the tests pin down that each submission goes out exactly as often as it should and concerns the row or parcel that was tapped. Every existing check must stay.

The tests in this class follow one pattern: tap something, take the body with `sent(path)`, and compare a few fields. That shows that a correct request exists. It does not show that the request is the only one, or that it left at the right moment. A shop cares about both, because a receipt confirmed too early or a review posted twice is a real mistake in someone's order.

The receipt test shows the timing gap best. It taps 确认收货, taps OK, and then expects a body whose `orderSn` is SN2. Suppose the row's button posted straight away and the dialog were only decoration. The body would still say SN2 and the test would still pass, although its own comment says that the dialog's OK is needed.

The photo test has the same gap in another form. It ends once the toast reads 请上传包裹开箱照, and it never asks whether anything went to the server. A screen that shows the refusal and posts the after-sale request anyway would satisfy it.

Then there is the choice of row. The receipt and review tests each list a single order, so code that always acts on the first order of the list gives the right answer by accident. The after-sale request test does have two goods, S1 and S2, but only S2 is ever filled in, so nothing covers the first row. S1 also stays completely empty, so a remark leaking from one row to the other has nothing to leak.

For the counts I want one helper, `sentExactly(count, path)`. Reading the number of recorded requests right after a tap is too weak, since a request probably leaves on another thread and may still be on its way. The helper therefore uses the existing `await` until either more than `count` requests have arrived or half a second has passed, and then asserts the exact number. An extra request ends the wait early. A correct screen costs half a second per check, which I accept for a handful of calls. A plain `Thread.sleep` would be shorter to write, but `await` most likely keeps the main looper moving as well, and a late request may depend on that.

In the receipt test the helper goes in twice. After 确认收货 it expects 0 requests, and after OK and the SN2 comparison it expects 1. With the imagined early post, the present lines pass, while the new ones fail at the first check with 1 instead of 0. A screen that posts on both taps fails there too.

The review, real-name and payment tests need only a final count of 1, because each ends with a completed submission. If the refused tap had posted as well, the total would be 2. For payment I count `createOrder` and `payConfirm` separately, since one tap on pay should make one order and the refused submit should not become a second confirmation. The photo test never completes a submission, so there the final expectation is 0, which covers both of its refusals.

The after-sale request test becomes a shared body, `sendsOnlyRow`, which takes the row index, the expected goods code, the number of add taps and the remark. The existing case calls it with 1, S2, 1 and "box dented", so it keeps its name and all its comparisons. A second case calls it with 0, S1, 2 and "lid open", and expects "S1 2 客户要求取消 lid open". With the present lines the value 2 is never sent, so a count stuck at one would go unnoticed.

Inside that shared body I also type "not this one" into the other row's remark, without giving that row a count. The expectation of exactly one entry in `retNextDetailDTOList` stays, and the entry must carry its own remark. If a remark were read from the wrong row, the sent text would be "not this one" and the comparison would fail.

I considered filling both goods rows and sending two entries in one request. The cause is picked by its text, and once the first row shows 客户要求取消 that text may be on the screen twice, so the second pick could land on the first row's label. The other cause used here, 变形/破损, asks for photos. Filling one row per case avoids that ambiguity and still covers each position.

For the order list I add a test with three orders: SN3 in `un_confirm`, SN2 in `un_received` and SN1 in `received_by_sys`. Their order matters, because neither order being acted on is the first row. Code that always takes the first order would send SN3 where SN2 is expected. The review then has to carry SN1 together with that order's own goods code, G7. For this `order` gets a third parameter with the default G1, so every two-argument call builds the same JSON as before, and the substrings that other tests replace keep their spelling.

Three order rows may not fit on Robolectric's default screen, and a RecyclerView only lays out the rows that fit. That test therefore runs with `@Config(qualifiers = "+h3000dp")`, where the plus sign lays the height over whatever configuration already applies. I prefer this to scrolling, because scrolling would tie the test to the id of the list's view. The test also relies on 确认收货 and 评价 each appearing on only one of the three rows, which probably holds given their statuses but should be checked when it first runs.

Tracking has a similar blind spot. The existing walk from an order's detail expects the tracking body of the first parcel only, so a screen that always asked for the first parcel would pass. The new test answers its own order log with two neutral couriers, taps the second parcel first and expects "C2 T2". It then notes how many requests there are and taps the first parcel, expecting "C1 T1". Reading from that saved position keeps the second comparison from seeing the first request again.

Two refusals stay without a count: the missing voucher and the missing logistics company. These tests do not name the address such a submission would go to, and a count of 0 on a guessed path would pass whatever the screen did. No existing comparison is loosened anywhere, and the app itself needs no change unless one of the stricter checks turns up a real fault.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import shopserver.ShopServerRunner
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -63,16 +64,57 @@
     @Before
     fun signedIn() = user("2")
 
-    /** An after-sale request: the contact is required, and each goods row sends its count, cause and remark. */
-    @Test
-    fun afterSaleRequestSendsTheRemarkOfItsGoodsRow() {
-        // maxApplyCount 2 lets a row's add button raise its count from zero.
-        fun goods(code: String, name: String) = """{"goodsCode":"$code","goodsCodeSale":"G$code","goodsNameSale":"$name","isMilk":false,"maxApplyCount":2,"spec":"900g","thumbImgUrl":""}"""
-        answer("mmtv2-order/order/d2bOrderRefund/aftersalerelist", """{"orderSn":"SN1","orderStatus":"1","goodsList":[${goods("S1", "Milk Powder")},${goods("S2", "Baby Soap")}]}""")
+    /**
+     * Checks that exactly this many requests went to the path, and that no further one follows
+     * within half a second. A request leaves the app on its own thread, so a count read right
+     * after a tap could miss one that is still on its way.
+     */
+    private fun sentExactly(count: Int, path: String) {
+        val until = System.currentTimeMillis() + 500
+        // One request too many ends the wait at once; otherwise the half second is waited out.
+        await { server.requests(path).size > count || System.currentTimeMillis() >= until }
+        assertEquals(path, count, server.requests(path).size)
+    }
+
+    /**
+     * One goods of the after-sale list. maxApplyCount 2 lets a row's add button raise its count
+     * from zero to two.
+     */
+    private fun refundGoods(code: String, name: String) = """{"goodsCode":"$code","goodsCodeSale":"G$code","goodsNameSale":"$name","isMilk":false,"maxApplyCount":2,"spec":"900g","thumbImgUrl":""}"""
+
+    /** Answers the after-sale list of order SN1 with the given goods and opens the request screen on it. */
+    private fun afterSaleRequest(vararg goods: String): Screen<OrderAfterSaleRequestActivity> {
+        answer("mmtv2-order/order/d2bOrderRefund/aftersalerelist", """{"orderSn":"SN1","orderStatus":"1","goodsList":[${goods.joinToString(",")}]}""")
         answer("mmtv2-order/order/d2bOrderRefund/createMaker", "null")
         // "EXTRA-ID" carries the order number and "123123" carries "1". That "1" comes back in the
         // body as retType, and the choose screen later passes the same value.
-        val request = open(OrderAfterSaleRequestActivity::class, Intent().putExtra("EXTRA-ID", "SN1").putExtra("123123", "1"))
+        return open(OrderAfterSaleRequestActivity::class, Intent().putExtra("EXTRA-ID", "SN1").putExtra("123123", "1"))
+    }
+
+    /**
+     * Clicks a control inside a list row. Asserting that the view is shown and has height means a
+     * click on a hidden or collapsed control fails the test instead of passing unnoticed.
+     */
+    private fun View.tapShown(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue(view.isShown && view.height > 0)
+        view.performClick()
+    }
+
+    /** An after-sale request: the contact is required, and each goods row sends its count, cause and remark. */
+    @Test
+    fun afterSaleRequestSendsTheRemarkOfItsGoodsRow() = sendsOnlyRow(1, "S2", 1, "box dented")
+
+    /** The first goods row is sent just as the second is, here with a count above one. */
+    @Test
+    fun afterSaleRequestSendsItsFirstGoodsRowAlone() = sendsOnlyRow(0, "S1", 2, "lid open")
+
+    /**
+     * Opens a request for the goods S1 and S2, fills in only the row at the index (the other row
+     * gets a remark but no count), and checks that this row alone is sent, once, with its own values.
+     */
+    private fun sendsOnlyRow(index: Int, code: String, count: Int, remark: String) {
+        val request = afterSaleRequest(refundGoods("S1", "Milk Powder"), refundGoods("S2", "Baby Soap"))
         // Rows render after the list answer arrives, so the test waits for the second goods' name
         // before touching the rows.
         await { request.texts().contains("Baby Soap") }
@@ -82,35 +124,35 @@
         assertEquals("请输入联系人", toast())
         request.type(R.id.edit_name, "Kim")
         request.type(R.id.edit_phone, "010")
-        // Child 1 is the second goods row (S2). Reading it by index relies on both rows having
-        // been laid out.
-        val row = request.activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
-        // Asserting that the view is shown and has height means a click on a hidden or collapsed
-        // control fails the test instead of passing unnoticed.
-        fun tap(id: Int) = row.findViewById<View>(id).also { assertTrue(it.isShown && it.height > 0) }.performClick()
-        // One add tap gives S2 a count of 1, which is sent as wrongNum.
-        tap(R.id.iv_add)
-        tap(R.id.tv_cause)
+        // Child 0 is the row of S1 and child 1 the row of S2. Reading them by index relies on both
+        // rows having been laid out.
+        val rows = request.activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = rows.getChildAt(index)
+        // The remark is typed straight into a row's own EditText, because the screen-level type
+        // helper targets ids on the screen. The other row's remark must not reach the body.
+        rows.getChildAt(1 - index).findViewById<EditText>(R.id.edit_cause).setText("not this one")
+        // Each add tap raises the row's count by one; the count is sent as wrongNum.
+        repeat(count) { row.tapShown(R.id.iv_add) }
+        row.tapShown(R.id.tv_cause)
         request.tap("客户要求取消")
-        // The remark is typed straight into the row's own EditText, because the screen-level type
-        // helper targets ids on the screen.
-        row.findViewById<EditText>(R.id.edit_cause).setText("box dented")
+        row.findViewById<EditText>(R.id.edit_cause).setText(remark)
         request.tap(R.id.tv_titleBar_right)
         val body = sent("mmtv2-order/order/d2bOrderRefund/createMaker")
         assertEquals("SN1 Kim 1", body.getString("orderSubNo") + " " + body.getString("retNextWorkContactsName") + " " + body.getString("retType"))
         val sentGoods = body.getJSONArray("retNextDetailDTOList")
-        // Only the row with a count is sent: S1 stayed at zero, so the list has one entry, for S2.
+        // Only the row with a count is sent: the other stayed at zero, so the list has one entry.
         assertEquals(1, sentGoods.length())
         val one = sentGoods.getJSONObject(0)
-        assertEquals("S2 1 客户要求取消 box dented", "${one.getString("specCode")} ${one.getInt("wrongNum")} ${one.getString("refundReason")} ${one.getString("refundRemark")}")
+        assertEquals("$code $count 客户要求取消 $remark", "${one.getString("specCode")} ${one.getInt("wrongNum")} ${one.getString("refundReason")} ${one.getString("refundRemark")}")
         awaitToast("ok-createMaker")
+        // The tap refused for its missing contact would show up here as a second request.
+        sentExactly(1, "mmtv2-order/order/d2bOrderRefund/createMaker")
     }
 
     /** A damaged-goods cause needs the photos its layout marks required, each named in turn. */
     @Test
     fun afterSaleRequestNeedsThePhotosItsCauseRequires() {
-        answer("mmtv2-order/order/d2bOrderRefund/aftersalerelist", """{"orderSn":"SN1","orderStatus":"1","goodsList":[{"goodsCode":"S1","goodsNameSale":"Baby Soap","isMilk":false,"maxApplyCount":2,"spec":"900g","thumbImgUrl":""}]}""")
-        val request = open(OrderAfterSaleRequestActivity::class, Intent().putExtra("EXTRA-ID", "SN1").putExtra("123123", "1"))
+        val request = afterSaleRequest(refundGoods("S1", "Baby Soap"))
         await { request.texts().contains("Baby Soap") }
         request.type(R.id.edit_name, "Kim")
         request.type(R.id.edit_phone, "010")
@@ -130,15 +172,18 @@
         }
         request.tap(R.id.tv_titleBar_right)
         assertEquals("请上传包裹开箱照", toast())
-    }
-
-    /**
-     * A list row template in which only the order number and status vary. Other tests rewrite it
+        // Both refusals only show their toast; neither lets the request out.
+        sentExactly(0, "mmtv2-order/order/d2bOrderRefund/createMaker")
+    }
+
+    /**
+     * A list row template in which only the order number, the status and, where a test needs to
+     * tell the goods of two orders apart, the goods' sale code vary. Other tests rewrite it
      * by exact substring (the "3600" expiryTime, isShareBuy "0", the empty thumbImgUrl), so those
      * pieces must stay spelled exactly as written here.
      */
-    private fun order(sn: String, status: String) = """{"createTime":"2026-01-01 10:00","expiryTime":"3600","tradeMode":"0","goodsList":[{"expiryDate":"2027-01","finalPrice":"99.00",
-        "goodsCodeSale":"G1","goodsNameSale":"Milk Powder","specName":"900g","spec":"S1","specQty":"2","thumbImgUrl":"","tradeMode":"0","tradeModeName":"一般贸易"}],"payAmount":"99.00",
+    private fun order(sn: String, status: String, goods: String = "G1") = """{"createTime":"2026-01-01 10:00","expiryTime":"3600","tradeMode":"0","goodsList":[{"expiryDate":"2027-01","finalPrice":"99.00",
+        "goodsCodeSale":"$goods","goodsNameSale":"Milk Powder","specName":"900g","spec":"S1","specQty":"2","thumbImgUrl":"","tradeMode":"0","tradeModeName":"一般贸易"}],"payAmount":"99.00",
         "promotionUsername":"Sam","promotionUserId":"p1","orderSn":"$sn","orderStatus":"$status","earning":"3.00","isShareBuy":"0","promotionUserTypeName":"buyer","promotionUserType":"A",
         "payType":"1","payVoucher":"","orderStatusDisplayName":"st-$status"}"""
 
@@ -191,6 +236,28 @@
         val tracking = logistics.next(LogisticsDetailActivity::class)
         tracking.see("Arrived at hub")
         assertEquals("SF T123", sent("mmtv2-history/old/sys/logistics/track-by-number").let { it.getString("providerCode") + " " + it.getString("trackNo") })
+    }
+
+    /** An order sent in two parcels: each parcel's row asks for the tracking of its own company and number. */
+    @Test
+    fun eachParcelOfAnOrderIsTrackedByItsOwnNumber() {
+        val path = "mmtv2-history/old/sys/logistics/track-by-number"
+        answer("mmtv2-history/old/sys/order-log/list", """[{"description":"Shipped","displayName":"已发货","logTime":"2026-01-02 09:00",
+            "logisticsSummaryList":[{"providerCode":"C1","providerName":"Courier One","trackNo":"T1"},{"providerCode":"C2","providerName":"Courier Two","trackNo":"T2"}]}]""")
+        answer(path, """[{"content":"Left the depot","time":"2026-01-02 15:00"}]""")
+        val list = orders(order("SN2", "un_received"))
+        list.tap("查看物流")
+        val logistics = list.next(LogisticsActivity::class)
+        logistics.see("Courier Two")
+        // The second parcel goes first: a screen that always tracked the first one would fail here.
+        logistics.tap("Courier Two")
+        logistics.next(LogisticsDetailActivity::class).see("Left the depot")
+        assertEquals("C2 T2", sent(path).let { it.getString("providerCode") + " " + it.getString("trackNo") })
+        // before skips the second parcel's request, so the next body read is the first parcel's.
+        val before = server.requests(path).size
+        logistics.tap("Courier One")
+        logistics.next(LogisticsDetailActivity::class).see("Left the depot")
+        assertEquals("C1 T1", sent(path, before).let { it.getString("providerCode") + " " + it.getString("trackNo") })
     }
 
     /** Rebuilt (a rotation) on 待发货, the store's and the platform's order lists still ask for that status. */
@@ -280,12 +347,40 @@
         // Confirming receipt takes the row's button and then the dialog's "OK"; the request
         // carries the row's order number.
         list.tap("确认收货")
+        // The row's button only opens the dialog; nothing may be confirmed before its "OK".
+        sentExactly(0, "mmtv2-order/d2b/order/d2bOrder/confirmReceipt")
         list.tap("OK")
         assertEquals("SN2", sent("mmtv2-order/d2b/order/d2bOrder/confirmReceipt").getString("orderSn"))
+        sentExactly(1, "mmtv2-order/d2b/order/d2bOrder/confirmReceipt")
         list.tap("查看物流")
         // T456 is the log's second parcel, so the logistics screen lists both parcels, not just
         // the first.
         list.next(LogisticsActivity::class).see("T456")
+    }
+
+    /** Among several orders, a row's button acts on the order of its own row. */
+    // The tall screen lays out all three rows at once, so each button can be tapped unscrolled.
+    @Test
+    @Config(qualifiers = "+h3000dp")
+    fun aRowsButtonActsOnTheOrderOfItsRow() {
+        answer("mmtv2-order/d2b/order/d2bOrder/confirmReceipt", "null")
+        answer("mmtv2-order/memberOrder/orderGoodsReviews", "null")
+        // Each status brings its own button, so a button's text names one row. Neither order acted
+        // on below is the first, so a screen that always took the first row would send SN3.
+        val list = orders(order("SN3", "un_confirm"), order("SN2", "un_received"), order("SN1", "received_by_sys", "G7"))
+        list.tap("确认收货")
+        list.tap("OK")
+        assertEquals("SN2", sent("mmtv2-order/d2b/order/d2bOrder/confirmReceipt").getString("orderSn"))
+        list.tap("评价")
+        val comment = list.next(OrderCommentActivity::class)
+        comment.type(R.id.edit_message, "Arrived whole")
+        comment.tap(R.id.tv_titleBar_right)
+        val body = sent("mmtv2-order/memberOrder/orderGoodsReviews")
+        // G7 is the sale code of SN1's goods only; the other two rows hold G1.
+        val one = body.getJSONArray("commentSaveDTOList").getJSONObject(0)
+        assertEquals("SN1 G7 Arrived whole", body.getString("orderNo") + " " + one.getString("goodsCodeSale") + " " + one.getString("content"))
+        // Reviewing one order must not confirm another.
+        sentExactly(1, "mmtv2-order/d2b/order/d2bOrder/confirmReceipt")
     }
 
     /** A received order's review: blank text is refused, the text is sent per goods. */
@@ -306,6 +401,8 @@
         val one = body.getJSONArray("commentSaveDTOList").getJSONObject(0)
         assertEquals("SN1 G1 Very good", body.getString("orderNo") + " " + one.getString("goodsCodeSale") + " " + one.getString("content"))
         awaitToast("ok-orderGoodsReviews")
+        // The blank review was refused without being sent, so the written one is the only one.
+        sentExactly(1, "mmtv2-order/memberOrder/orderGoodsReviews")
     }
 
     /** An unconfirmed order's voucher upload shows the account to pay to and refuses a missing voucher. */
@@ -344,6 +441,8 @@
         // The new entry is sent with the typed name and id number.
         assertEquals("Cat Lee 110101199303033456", body.getString("name") + " " + body.getString("idCardNumber"))
         awaitToast("ok-edit")
+        // The blank name was refused without being sent, so only the complete entry went out.
+        sentExactly(1, "mmtv2-user/user/shopRealName/edit")
     }
 
     /** From an order's detail, after-sale lists the order's goods; its first kind goes on to a request of type 1. */
@@ -472,5 +571,9 @@
         // class names are printed in the assert message if the success screen is missing.
         val started = generateSequence { shadowOf(confirm.activity).nextStartedActivity }.map { it.component!!.className }.toList()
         assertTrue(started.toString(), started.contains(PaySuccessActivity::class.java.name))
+        // One tap on pay makes one order, and the submit refused for its missing payment way does
+        // not count as a confirmation.
+        sentExactly(1, "mmtv2-order/d2b/order/d2bOrder/createOrder")
+        sentExactly(1, "mmtv2-order/d2b/order/d2bOrder/payConfirm")
     }
 }
